Once the health report has finished showing all its check items, the only way to scan again is to leave the screen and reopen it. Users should be able to tap the report title to run a fresh scan. Taps during a scan should do nothing, so the two scans do not mix.

Today the title view is looked up in initViews but gets no click listener. onClick only reacts to the status view, which retries only from NET_ERROR or ERROR, and to the back image. After a successful load, addItem appends one HealthCheckItemView per call to contentLayout. Nothing can restart that. So a merchant who has fixed something in the shop has to back out and reopen the activity to see an updated report.

The title is the natural trigger. showTitle makes it visible only once a report has arrived, and the activity already implements View.OnClickListener, so the title only needs to be registered like the status view and back image. I would rather not reuse the status view's retry branch. It is tied to the error states, and widening it would make its NET_ERROR and ERROR checks harder to follow. A separate case for R.id.health_check_title keeps the two paths apart.

The main edge case is a tap while items are still being appended. Those appends come from a timer and a handler that keep running on their own, so a reload in the middle of a run could leave old items mixed with new ones. I treat the scan as finished when contentLayout holds at least checkItems.size() children. That probably holds because the layout only ever receives the item views that addItem adds, but it still has to be checked against the layout resource.

On a rescan I clear contentLayout, set checkItems to null, hide the title, set the status to LOADING and call loadHealthData. Clearing checkItems makes addItem ignore any stray call until the response listener, which probably stores the new list, fills it in again. Without network I set NET_ERROR, as onCreate does, and the existing status-view retry then takes over.

Two examples. With 6 items all shown, a tap on the title today does nothing. Afterwards 6 >= 6 holds, and the layout is emptied and reloaded. With only 3 of 6 shown, 3 >= 6 fails and the tap is ignored. An empty list gives 0 >= 0, so that case can always rescan. A test should pin down all three cases, and check that a tap with checkItems still null sends no request.

@@ -79,6 +79,8 @@
         progressBar = (RoundProgressBar) findViewById(R.id.health_check_progress);
         branchView = (TextView) findViewById(R.id.health_check_branch);
         titleView = (TextView) findViewById(R.id.health_check_title);
+        // Tapping the title after all items are shown runs the scan again.
+        titleView.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.health_check_content);
     }
 
@@ -153,6 +155,21 @@
                 }
 
                 break;
+            case R.id.health_check_title:
+                // A finished scan can be run again by tapping the title; taps while items are
+                // still being added are ignored so the old run cannot append to the new one.
+                if (checkItems != null && contentLayout.getChildCount() >= checkItems.size()) {
+                    if (NetworkUtil.isNetworkAvailable(this)) {
+                        contentLayout.removeAllViews();
+                        checkItems = null;
+                        titleView.setVisibility(View.GONE);
+                        statusView.setStatus(DataStatusView.Status.LOADING);
+                        loadHealthData();
+                    } else {
+                        statusView.setStatus(DataStatusView.Status.NET_ERROR);
+                    }
+                }
+                break;
             case R.id.health_check_back:
                 finish();
                 break;
